Requests sent through the shared HTTP loader always use the networking library's stock timeout and retry behaviour, and nothing lets the app change it. Slow calls such as image uploads can time out and show the timeout toast even though the server is still working, and a retried POST may reach the server twice. The loader should let the app choose the timeout, the number of retries and the backoff for the requests it sends, and return to the stock behaviour on request. Apps that never ask for a change must keep behaving exactly as they do today.

Every public request method in this class builds a Volley request, sets its tag and adds it to the shared queue. They are requestString, requestStringPost, requestWebMap, requestWebObject, requestOnlyJsonResultObject and requestOnlyJsonResultMap. None of them touches the request's retry policy. Each request therefore keeps whatever policy Volley gives it when it is constructed. That is a DefaultRetryPolicy built from the library's DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants.

That default suits small JSON calls, but this loader sends more than that. The image upload service posts its bean through requestWebObject, and such a body can take much longer than the stock timeout on a slow mobile link. When the timeout fires, ErrorListener sees a TimeoutError. It shows the ErrorStringConfig.TimeoutError toast and calls errorBack, even though the server may have received the upload and may still be processing it. The retry side matters too. Most of these methods send POST, and Volley's default policy allows a retry, so a POST that timed out on the client can be sent a second time. The class has no way to opt out of either behaviour.

I want one setting on the loader that covers the initial timeout, the maximum number of retries and the backoff multiplier. Every request built after the setting changes should use it. The class already works this way for its other knobs: requestMothe and backFLAG are plain fields on the singleton with a setter and a getter. The javadoc on setRequestMothe is explicit that such a change applies to every caller of the shared instance. A retry setting that follows the same pattern is what callers of this class will expect, and I document it the same way.

The key design question is how to keep today's behaviour byte for byte when nobody calls the new setter. I initialise the three new fields from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That is the same set of values the no-argument DefaultRetryPolicy constructor uses, so the policy applied to each request is equivalent to the one Volley would have given it anyway. I also avoid a sentinel such as "0 means use the default". The fields always hold a real, usable policy, and a reset method assigns those same constants again.

One private helper, applyRetryPolicy, sets a fresh DefaultRetryPolicy on a Request<?> built from the current fields. A fresh instance per request matters. DefaultRetryPolicy carries mutable state, namely its current timeout and its retry count, so sharing one instance across requests would let one request's retries eat into another's budget. Building it at send time also fixes the policy for that request. If the app changes the setting later, requests already in the queue keep the policy they were sent with. The javadoc says so.

The helper is called in six places, once per request method, right after setTag and before queue.add, so the policy is in place before the queue can dispatch the request. In requestString and requestStringPost the call sits inside the existing stringRequest != null check, because the null-map branch there can leave stringRequest null if the constructor throws. In requestWebMap and requestOnlyJsonResultMap the call follows the shared setTag after the POST and GET branches, so both branches are covered by one call. Their null-map paths delegate to requestWebObject and requestOnlyJsonResultObject, which get their own call. No path reaches queue.add without the policy.

I considered a per-call parameter on each request method instead of a field. Callers would then control each request on its own. But that would mean new overloads for six methods, each with five or six parameters already, while every current caller wants the default. It would also break the pattern the class has set with requestMothe. A field plus setter is the smaller, more consistent change. A caller that needs a one-off policy can set it, send, and call the reset method. I note in the javadoc that this is shared state.

The setter is setRetryPolicy(int, int, float), with getters for each value and resetRetryPolicy to go back to the stock values. The setter validates its arguments because DefaultRetryPolicy does not reject nonsense. A zero timeout would let a request wait forever, and a negative one would make every request fail immediately. A negative retry count would behave like zero but mislead anyone reading it. A negative backoff would shrink the timeout on each retry. I throw IllegalArgumentException for a timeout of 0 or less, for retries below 0 and for a backoff below 0, and I check before assigning any field so a rejected call leaves the previous policy intact. No existing caller is affected, since none of them calls the setter.

Take the upload as an example. Today requestWebObject sends the bean with Volley's stock policy, and if the upload takes longer than the stock timeout the error path fires with the timeout toast. After the app calls setRetryPolicy(20000, 0, 1f), the same call builds a JsonObjectRequest whose policy waits up to 20000 ms and never retries. The upload gets twenty seconds and cannot be sent twice. The app can then call resetRetryPolicy so later small requests return to the stock behaviour.

The second example is a caller that never touches the setting, such as a fragment calling requestString(null, url, ...). Today its StringRequest carries Volley's default policy. Afterwards it carries a new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same configuration. The timeout, retry count and backoff are all unchanged, and so are the callbacks, the toasts and the tag handling, since only the policy line sits between setTag and queue.add.

The feature interacts with the error mapping in ErrorListener and OnlyJsonErrorBack. A longer timeout simply means TimeoutError arrives later or not at all. Fewer retries mean it may arrive sooner, after a single attempt. The toast text and errorBack contract stay the same. It also interacts with cancellation. stop and stopFilterRequest cancel by tag and do not care about the policy. A cancelled request with retries left is still cancelled, because Volley checks the cancel flag before each dispatch.

The only new dependency is com.android.volley.DefaultRetryPolicy, from the library the file already uses for Request, RequestQueue and the error types. I import it alongside the other Volley imports in alphabetical order. Request.setRetryPolicy already exists on every request type used here, so I call it on the Request<?> reference and ignore its return value, which some Volley versions have and others do not.

A test should pin down several things. With no configuration, a request built by each of the six methods carries a policy whose getCurrentTimeout and getCurrentRetryCount match a plain new DefaultRetryPolicy(). After setRetryPolicy(20000, 0, 1f), the next request reports a current timeout of 20000, and a request queued before the call still reports the old value. resetRetryPolicy restores the defaults through the getters. setRetryPolicy(0, 1, 1f), setRetryPolicy(1000, -1, 1f) and setRetryPolicy(1000, 1, -0.5f) each throw IllegalArgumentException and leave the getters reporting the earlier values. Finally, requestString with a null map still works when the policy has been changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
@@ -35,6 +36,11 @@
 	private static final String CODE = "utf-8";
 	private int requestMothe = Method.POST;
 	private boolean backFLAG = true;
+	// Timeout and retry settings for requests built from now on. They start at the values
+	// Volley itself uses, so nothing changes until setRetryPolicy is called.
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float backoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	private Context context;
 	private RequestQueue queue;
 	private static HttpLoad httpLoad;
@@ -83,6 +89,7 @@
 		}
 		if (stringRequest != null) {
 			stringRequest.setTag(reqTag);
+			applyRetryPolicy(stringRequest);
 			queue.add(stringRequest);
 		}
 
@@ -123,6 +130,7 @@
 		}
 		if (stringRequest != null) {
 			stringRequest.setTag(reqTag);
+			applyRetryPolicy(stringRequest);
 			queue.add(stringRequest);
 		}
 
@@ -167,6 +175,7 @@
 			}
 
 			jsonObjectRequest.setTag(reqTag);
+			applyRetryPolicy(jsonObjectRequest);
 			queue.add(jsonObjectRequest);
 		}
 
@@ -190,6 +199,7 @@
 						toastInterface));
 
 		jsonObjectRequest.setTag(reqTag);
+		applyRetryPolicy(jsonObjectRequest);
 		queue.add(jsonObjectRequest);
 	}
 
@@ -206,6 +216,7 @@
 				url, tempObject, new OnlyJsonResultListener(backInterface),
 				new OnlyJsonErrorBack(toastInterface, backInterface));
 		jsonObjectRequest.setTag(reqTag);
+		applyRetryPolicy(jsonObjectRequest);
 		queue.add(jsonObjectRequest);
 	}
 
@@ -234,6 +245,7 @@
 			}
 
 			jsonObjectRequest.setTag(reqTag);
+			applyRetryPolicy(jsonObjectRequest);
 			queue.add(jsonObjectRequest);
 		}
 	}
@@ -323,6 +335,61 @@
 
 	public void setBackFLAG(boolean mbackFLAG) {
 		this.backFLAG = mbackFLAG;
+	}
+
+	/**
+	 * Sets the timeout and retry behaviour for every request sent after this call, for every
+	 * caller of the shared instance. Requests already queued keep the policy they were sent with.
+	 * A maxRetries of 0 sends each request once, so a POST the server may already have handled is
+	 * not sent again. Invalid values are rejected and the previous policy stays in place.
+	 */
+	public void setRetryPolicy(int mtimeoutMs, int mmaxRetries,
+			float mbackoffMult) {
+		if (mtimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ mtimeoutMs);
+		}
+		if (mmaxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + mmaxRetries);
+		}
+		if (mbackoffMult < 0) {
+			throw new IllegalArgumentException(
+					"backoffMult must not be negative: " + mbackoffMult);
+		}
+		this.timeoutMs = mtimeoutMs;
+		this.maxRetries = mmaxRetries;
+		this.backoffMult = mbackoffMult;
+	}
+
+	/**
+	 * Returns to Volley's own timeout and retry values for requests sent after this call.
+	 */
+	public void resetRetryPolicy() {
+		this.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		this.backoffMult = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public float getBackoffMult() {
+		return backoffMult;
+	}
+
+	/**
+	 * Gives the request its own policy instance, since a policy counts the retries of the one
+	 * request it belongs to.
+	 */
+	private void applyRetryPolicy(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				backoffMult));
 	}
 
 	/**
